The MainActivity tests cover each screen path once but leave clear gaps. There is no case where location is denied first and granted on the second ask. There is no case where only the network provider is on. A found record that is kept is never used to ask for help on the same screen. A saved record is only tested with a null CNIC. A lookup after a failed connection is never retried, and a second tap outside the field is never checked. The second permission request in the denial test is also not checked. These paths should be covered without weakening any existing check.

The suite drives MainActivity through Robolectric along seven journeys. Each journey is mostly one happy path with one alternative. Reading the tests against the screen's own behaviour, several branches the screen clearly has are never exercised. I want to fill them in without touching what the existing tests already check.

The first gap is in the permission journey. The denial test builds the first asking activity and asserts that it requests fine and coarse location. It then builds a second asking activity after the Warning dialog's positive button, but it answers that one with the `asked` array taken from the first asker. Nothing checks what the second asker actually requested. If the re-ask requested a different set, or none at all, the test would still feed in the old array and pass. The exchange is also written out twice by hand: build from the next started intent and answer with a result array, with the last requested permission read only the first time.

So I want one static helper that takes the activity and a result code. It builds the asking activity from the next started intent, asserts the two location permissions on that asker, and answers both with the given result under request code 0. The denial test then calls it once per ask. That turns the second ask into a checked request rather than a replayed one. The explanatory comments carry over into the test. They still say that denying with code 0 is expected to show the Warning dialog, and that only the negative button finishes the activity. The `assertFalse(activity.isFinishing())` between the second denial and the negative click stays where it is.

With that helper in place, the missing case of denying first and then granting becomes short to write. I start without the permission, deny once, and press positive on Warning!. Then I call grantLocation, so the system's own record agrees with the answer, and answer the second asker with PERMISSION_GRANTED. If MainActivity re-checks the permission after the library reports a grant, that grantLocation call is what makes the check pass. The expected result is that no new dialog is showing, the activity is not finishing, and the RestartJobService job is pending, just as when the permission was held from the start. For the dialog I check that the latest dialog, which is the dismissed warning, is no longer showing.

Checking the pending job is now needed in three places: the existing granted test and the two new tracking cases. The current code reads `getAllPendingJobs().get(0).getService().getClassName()` inline. I want a small helper that asserts the RestartJobService class name the same way. The granted test then calls it in place of its inline lines, so its check is exactly as strict as before. The helper cannot be static, because it needs `app`, which the test methods use as an inherited field. I considered also asserting that exactly one job is pending. I leave that out, because the current suite pins the count only at zero, when nothing is scheduled, and I do not want to assume how the screen schedules.

The second gap is in the location-provider journey. The "both providers off" test turns GPS off and notes that this is expected to be enough for the Location disabled dialog, which implies the network provider starts off. The granted test runs with GPS on. So "a provider on" is only ever GPS. The journey's wording is that Location disabled appears when both are off, which means the network provider alone should be enough. The new case turns GPS off and the network provider on through the LocationManager shadow. It then expects no started activity, no dialog and the tracking job. Under the current tests, a screen that only looked at GPS would pass everything. With this case it would fail.

The third gap is recovery in the lookup journey. The lookup test ends by pointing at a refused port, waiting for the "Failed to connect" toast, and checking that GetStatus is enabled again. An enabled button is necessary but not sufficient; a failure could leave other state behind that spoils the next lookup. I extend the test to point back at `server.url()`, look up id 1 on the same activity, and expect the Record Found message "Ayesha Khan, 35202-1234567-2, 0300-1234567". That follows the "name, CNIC, phone" format already asserted for id 2. The values for id 1 are the ones the keep test already reads into Name, CNIC and Contact.

The fourth gap is in the keep journey. After keeping id 1, the test checks that the button reads "Get Help", the field is locked, and the call log is exactly "[NotifyDDHOEmergency?id=1]". It never presses the button. The saved-record test presses Get Help only on a freshly started activity that loaded the record from SharedPref. Keeping a record on a running screen and then asking for help is the most natural user sequence, and it is untested.

I add a click on GetStatus right after the latitude and longitude checks. It expects the "Message Sent." dialog with "You will be contacted shortly", which is the same server message the saved-record test sees. It also expects the call log to grow to "[NotifyDDHOEmergency?id=1, NotifyDDHOEmergency?id=1]". The log's existing form, a bracketed list, gives that comma-and-space join. I place it before the test clears SharedPref and the fix, so the later no-location branch is unaffected.

The fifth gap is in the saved-record journey. It stores id 3 with a null CNIC and checks "N/A". The "Error" case for id 8 stores nulls for most fields and only looks at the dialog. No test stores a real CNIC, so a screen that always showed "N/A" would pass. I add a separate test that stores id 1 with "35202-1234567-2" and all other fields filled in. It expects the CNIC TextView to show that exact string and checks the same layout facts as the null-CNIC test: "Get Help", id "1", field disabled, Block visible, name and contact. It then presses Get Help and expects "Message Sent." and exactly "[NotifyDDHOEmergency?id=1]".

The null-CNIC test's comment says a stored record shows at start "without a lookup". Here I pin that down by asserting the call log is "[]" right after start and before the click. That follows from the existing test, where a single click leaves exactly one entry. Finally I check that asking for help leaves the stored id "1" and latitude "31.52" in SharedPref.

The last gap is the tap-outside journey. It checks one tap inside, where PatientIDValue stays null, and one tap 200 px below, where it becomes "2" and the keyboard is hidden. Nothing shows that the value is taken afresh on each outside tap rather than latched after the first. I extend the test the same way it sets up the first tap. I request focus, set the shadow's current focus to the field, type "5", show the keyboard again, and tap at field.bottom + 200 using the `field` rectangle already computed. I expect PatientIDValue to be "5" and the keyboard hidden again. Under a latching implementation the value would stay "2" and the new assertion would catch it.

Some choices I weigh against the alternatives the code suggests. I could keep J1 inline and just re-read the second asker's requested permissions. But the grant-on-second-ask test needs the same sequence a third and fourth time, so a helper is clearly better. I could also assert the Error dialog's message in the keep-failure path, or assert what Get Help does when the server is refused. The current suite gives no text to anchor either one, so I leave them alone rather than guess.

The imports stay as they are. Intent, PermissionsActivity, Manifest and assertArrayEquals all move into the helper, and the remaining constants, such as NETWORK_PROVIDER, come from classes already imported. The class comment lists what the static helpers do. It now also needs to mention answering the location permission request and the extra helper that checks tracking was scheduled.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric along each screen path: the location permission and
  * settings prompts, the patient lookup and its outcomes, keeping or discarding a found record, a
  * record saved at start, and taking the id on a tap outside the field. The static helpers build
- * the activity, find a showing AlertDialog by its title, press its buttons and type an id. Answers
+ * the activity, find a showing AlertDialog by its title, press its buttons, type an id and answer
+ * the location permission request, and one more helper checks that tracking was scheduled. Answers
  * from the server arrive asynchronously and are awaited through AppTest.waitFor, which idles the
  * main looper. Checks are made on SharedPref, AppController and the server's call log.
  */
@@ -89,29 +90,44 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** J1 */
-    @Test
-    public void deniedLocationWarnsThenAsksAgainOrCloses() throws Exception {
-        MainActivity activity = start();
-        // Without the permission, start opens the permissions library's asking activity. Building
-        // that activity from the recorded intent makes it request the two location permissions,
-        // and the test then answers for them.
+    /**
+     * Builds the permissions library's asking activity from the next intent MainActivity started,
+     * checks that it requests the two location permissions, and answers both with the same result
+     * under request code 0.
+     */
+    static void answerLocation(MainActivity activity, int result) {
         Intent ask = shadowOf(activity).getNextStartedActivity();
         PermissionsActivity asker = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
         String[] asked = shadowOf(asker).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, asked);
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Denying both permissions with request code 0 takes the denial path, which is expected to
-        // show the Warning dialog.
-        asker.onRequestPermissionsResult(0, asked, denied);
-
-        // Positive asks again, starting a second asking activity. A second denial shows the
-        // warning once more, and only the negative button finishes MainActivity.
+        asker.onRequestPermissionsResult(0, asked, new int[]{result, result});
+    }
+
+    /**
+     * The pending job for RestartJobService is the visible effect of tracking being scheduled.
+     */
+    void assertTrackingScheduled() {
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        assertEquals(RestartJobService.class.getName(),
+                jobs.getAllPendingJobs().get(0).getService().getClassName());
+    }
+
+    /** J1 */
+    @Test
+    public void deniedLocationWarnsThenAsksAgainOrCloses() throws Exception {
+        MainActivity activity = start();
+        // Without the permission, start opens the permissions library's asking activity. Building
+        // that activity from the recorded intent makes it request the two location permissions,
+        // and denying both with request code 0 takes the denial path, which is expected to show
+        // the Warning dialog.
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
+
+        // Positive asks again, starting a second asking activity that requests the same two
+        // permissions. A second denial shows the warning once more, and only the negative button
+        // finishes MainActivity.
         click(dialog("Warning!"), DialogInterface.BUTTON_POSITIVE);
-        asker = Robolectric.buildActivity(PermissionsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        asker.onRequestPermissionsResult(0, asked, denied);
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
         assertFalse(activity.isFinishing());
         click(dialog("Warning!"), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
@@ -126,9 +142,39 @@
         // effect is the pending job for RestartJobService.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
-        JobScheduler jobs = app.getSystemService(JobScheduler.class);
-        assertEquals(RestartJobService.class.getName(),
-                jobs.getAllPendingJobs().get(0).getService().getClassName());
+        assertTrackingScheduled();
+    }
+
+    /** J1 denied, then granted on the second ask */
+    @Test
+    public void grantingOnTheSecondAskSchedulesTracking() throws Exception {
+        MainActivity activity = start();
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
+        click(dialog("Warning!"), DialogInterface.BUTTON_POSITIVE);
+        // The grant is recorded with the system too, so any later check of the permission by
+        // MainActivity agrees with the answer given to the asking activity.
+        grantLocation();
+        answerLocation(activity, PackageManager.PERMISSION_GRANTED);
+        // The warning does not come back, the screen stays open and tracking is scheduled as if
+        // the permission had been held from the start.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrackingScheduled();
+    }
+
+    /** J2 with only the network provider on */
+    @Test
+    public void networkProviderAloneSchedulesTracking() {
+        grantLocation();
+        // GPS off alone brings up Location disabled, so turning the network provider on is what
+        // this case adds: one provider on of either kind should be enough.
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MainActivity activity = start();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrackingScheduled();
     }
 
     /** J2 with both providers off */
@@ -181,6 +227,13 @@
         lookUp(activity, "1");
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
         assertTrue(activity.GetStatus.isEnabled());
+
+        // Once the server is reachable again, the same screen looks up normally: the failure
+        // leaves nothing behind that blocks the next lookup.
+        pointAt(server.url());
+        lookUp(activity, "1");
+        assertEquals("Ayesha Khan, 35202-1234567-2, 0300-1234567",
+                text(dialog("Record Found"), android.R.id.message));
     }
 
     /** J4 */
@@ -227,6 +280,12 @@
         assertEquals("31.52", saved.GetLatitude());
         assertEquals("74.35", saved.GetLongitude());
 
+        // The kept record turns the same screen into a Get Help screen, so the button now sends
+        // the notify directly and the call log gains a second entry for id 1.
+        activity.GetStatus.performClick();
+        assertEquals("You will be contacted shortly", text(dialog("Message Sent."), android.R.id.message));
+        assertEquals("[NotifyDDHOEmergency?id=1, NotifyDDHOEmergency?id=1]", server.calls.toString());
+
         // Clearing the record and the fix checks the other branch: with no location, keeping id 2
         // still saves the id but no latitude.
         saved.saveUserData(null, null, null, null, null, null);
@@ -268,6 +327,31 @@
         assertEquals("No patient with id 8", text(dialog("Error"), android.R.id.message));
     }
 
+    /** J5 with every field stored, J6 */
+    @Test
+    public void savedRecordWithACnicShowsItAndGetsHelp() throws Exception {
+        grantLocation();
+        // With the CNIC stored, it shows as saved rather than N/A, and start alone makes no call
+        // to the server.
+        new SharedPref(app).saveUserData("1", "Ayesha Khan", "35202-1234567-2", "0300-1234567", "31.52", "74.35");
+        MainActivity activity = start();
+        assertEquals("[]", server.calls.toString());
+        assertEquals("Get Help", activity.GetStatus.getText().toString());
+        assertEquals("1", activity.PatientID.getText().toString());
+        assertFalse(activity.PatientID.isEnabled());
+        assertEquals(View.VISIBLE, activity.Block.getVisibility());
+        assertEquals("Ayesha Khan", activity.Name.getText().toString());
+        assertEquals("35202-1234567-2", activity.CNIC.getText().toString());
+        assertEquals("0300-1234567", activity.Contact.getText().toString());
+
+        activity.GetStatus.performClick();
+        assertEquals("You will be contacted shortly", text(dialog("Message Sent."), android.R.id.message));
+        assertEquals("[NotifyDDHOEmergency?id=1]", server.calls.toString());
+        // Asking for help leaves the saved record as it was.
+        assertEquals("1", new SharedPref(app).GetId());
+        assertEquals("31.52", new SharedPref(app).GetLatitude());
+    }
+
     /** J7 */
     @Test
     public void tapOutsideTheFieldTakesTheIdAndHidesTheKeyboard() {
@@ -292,5 +376,15 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, field.centerX(), field.bottom + 200, 0));
         assertEquals("2", activity.PatientIDValue);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+        // Typing a new id and tapping outside again replaces the value taken before, and the
+        // keyboard shown for the new typing is hidden once more.
+        activity.PatientID.requestFocus();
+        shadowOf(activity).setCurrentFocus(activity.PatientID);
+        activity.PatientID.setText("5");
+        keyboard.showSoftInput(activity.PatientID, 0);
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, field.centerX(), field.bottom + 200, 0));
+        assertEquals("5", activity.PatientIDValue);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 }
